When inflating the feed notification component fails because a required view is missing or the root has the wrong type, the half-checked view is still left sitting in the parent. A caller that catches the exception, or tries again, ends up with a stray child that no binding refers to. A failed inflate should leave the parent with exactly the children it had before. The same exceptions should still be raised in the same order. A successful inflate should still return a binding whose view is in the parent, though the parent now gains it only after all checks pass.

The present inflate creates the view from sb_view_feed_notification_component with attachToRoot set to false and then calls parent.addView(rootView) straight away. Only after that does it look for contentPanel and the other required ids, and only at the very end does it cast the root to ConstraintLayout. Everything that can reject the layout therefore runs when the parent has already been changed. The comment above addView even admits it: the view remains there when a later lookup throws.

That is the wrong way round for a method that either returns a binding or throws. When it throws, the caller receives nothing that points at the new view, yet the parent holds it. The caller cannot easily clean up, because the only handle on the view was a local variable. It would have to compare child counts or remove the last child on trust.

Take a parent that has two children and a layout variant in which contentPanel is missing. Under the present lines the parent goes to three children, the lookup gives null, and a NullPointerException leaves the method with the count still at three. If the caller catches it and tries once more, the count becomes four. With the new order the lookup fails while the parent still has two children, and it has two after the exception and two after a retry.

The second case is a root that is not a ConstraintLayout, say a FrameLayout that contains every required id with the right types. All lookups pass and the cast then throws a ClassCastException. Today the parent again ends with three children instead of two. This case matters for the design, because moving addView just below the last null check would not cover it. The attach has to come after the cast and after the holder has been built.

I could wrap the lookups in a try block and call parent.removeView(rootView) on failure. That restores the child list, but the parent would see a child come and go, with a layout request and any hierarchy listener fired for a view that was never valid. Undoing a side effect is also more fragile than not having it yet. Since inflation already passes false for attaching, delaying addView is the natural fit.

The smallest version would be to move the addView call to the bottom of the existing method. It works, but the correctness then rests on nobody putting a new check below it in a long run of lookups. I prefer to put the lookups and the cast in a private method, bind, that takes only the root view. It has no access to the parent variable, so it has no ready means of attaching anything, and inflate shrinks to three steps: create, bind, attach.

The lookups themselves stay as they are. They start from rootView and not from the parent, so they should not care whether the view is attached, although that depends on AppHelpers.findViewByIdRecursive searching downwards, which its use here strongly suggests. The failure path uses rootView.getResources(), which comes from the view's own context and works just as well for a detached view. The id variable moves into bind along with its comment, because the failure calls there still read it.

Successful calls end in the same state. The layout is still inflated against the parent, so the root gets layout parameters suited to it, and addView without an index still appends at the end. The one thing a caller could notice on success is timing: a listener on the parent is told about the child after the binding has been put together, not before the lookups. I think that is an improvement, as such a listener now only ever hears about a view that passed.

The order of failures is kept on purpose. It would be tempting to cast the root first, now that the method takes a plain View, but a layout with both a wrong root and a missing id would then raise a different exception than it does today. The cast stays after the sentAt check, and its comment only gains the point that the view is still outside the parent when it fails.

Several comments describe the old order and would become false or incomplete. The file header says that inflate attaches the view and then checks, so it has to state the new sequence. The remark that the view remains after a failed lookup goes away. The inflate method deserves a short description of its promise, since callers may now rely on it, and the throwing helper can say why it has nothing to undo.

A test should give a parent some existing children, make contentPanel unavailable, and assert both the NullPointerException and an unchanged child count. A second should use a root of another type and assert the ClassCastException with the same untouched parent, since that guards the point a simpler move could miss. A third should cover success: the parent has exactly one more child, it is the last one, and it is the same object as the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sb_view_feed_notification_component layout into a parent and collects its root,
  * content panel, unread indicator, label and sent-at text into one immutable holder. inflate
- * attaches the view and checks each required id in a fixed order. It throws a NullPointerException
- * naming the first id that is not found.
+ * checks each required id in a fixed order and attaches the view only after every check has
+ * passed. It throws a NullPointerException naming the first id that is not found, and a failed
+ * call leaves the parent with the children it had before.
  */
 package app.ui.binding;
 
@@ -47,18 +48,46 @@
         this.sentAt = sentAt;
     }
 
+    /**
+     * Inflates the component and adds it to parent as its last child.
+     *
+     * The view joins parent only when the whole binding could be built. If this method rejects the
+     * layout, parent is not touched, so a caller may catch the exception or try again without
+     * having to remove a stray child.
+     *
+     * @param inflater creates the view, with layout parameters that suit parent
+     * @param parent   receives the view once all checks have passed
+     * @return the binding, whose root is attached to parent
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException   if the root of the layout is not a ConstraintLayout
+     */
     @NonNull
     public static FeedNotificationBinding inflate(
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent
     ) {
+        View rootView = inflater.inflate(R.layout.sb_view_feed_notification_component, parent, false);
+        // Everything that can reject the layout runs in bind, while the view is still outside
+        // parent.
+        final FeedNotificationBinding binding = bind(rootView);
+        // inflate was told not to attach, so the view joins parent here. No check may follow this
+        // line, or a failure would leave the view behind.
+        parent.addView(rootView);
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below rootView and collects them into a binding. It does not
+     * attach rootView to anything, which is left to the caller once this method has returned.
+     *
+     * @param rootView the inflated component, not yet attached to a parent
+     * @return the binding for rootView
+     */
+    @NonNull
+    private static FeedNotificationBinding bind(@NonNull View rootView) {
         // Reassigned inside every lookup so a failed check can report the exact id it was
         // searching for, converted to a resource name.
         int id;
-        View rootView = inflater.inflate(R.layout.sb_view_feed_notification_component, parent, false);
-        // inflate was told not to attach, so the view joins parent here. It remains there even
-        // when a later lookup throws.
-        parent.addView(rootView);
         RoundCornerLayout contentPanel;
         contentPanel = AppHelpers.findViewByIdRecursive(rootView, id = R.id.contentPanel);
         if(contentPanel == null) {
@@ -85,14 +114,15 @@
             return throwNullPointerException(rootView.getResources().getResourceName(id));
         }
         // A layout whose root is not a ConstraintLayout fails here with a ClassCastException,
-        // after all view lookups have passed.
+        // after all view lookups have passed but before inflate adds the view to its parent.
         final var root = (ConstraintLayout) rootView;
         return new FeedNotificationBinding(root, contentPanel, unreadIndicator, label, sentAt);
     }
 
     /**
      * Typed to return the binding so a failed check can be written as a return. It always throws
-     * and never yields a value.
+     * and never yields a value. The checks run before the view is attached, so there is nothing to
+     * undo here.
      */
     @NonNull
     private static FeedNotificationBinding throwNullPointerException(@NonNull String id) {
